The booking details module is built with the screen's activity but cannot supply the shared view model that its booking manager depends on. Whoever wires the screen has to take the activity out of the module, cast it back to a fragment activity and do the lookup itself, which also fixes the view model's scope to the whole activity.

The module should supply the shared view model, and a booking manager that uses it. A host should be able to pick a narrower scope when building the module. Existing construction and factory calls must keep working, with the activity as the default scope.

The module receives a `FragmentActivity` in its constructor and stores it in a public field declared as plain `Activity`. That loses exactly the part of the type a view model lookup needs, since an `Activity` is not a `ViewModelStoreOwner`. The module offers nothing in its place, so anyone who wants the shared view model for this screen has to recover the type by hand. The wiring code in `BookingSessionComponentImpl` does just that: it reads `module.activity`, casts it to `FragmentActivity`, builds a `ViewModelProvider` and hands the result to `providesBookingManager`.

That works, but it puts a decision about this screen in the wrong place. The scope of the view model is settled by a cast in the wiring code, and a host has no say in it. If the booking details screen is ever placed where its state should not be shared with every other screen in the activity, nothing in the module's constructor can express that. The module is where the screen hands over its own objects, so the choice of owner belongs there too.

I add a second constructor that takes a `ViewModelStoreOwner` as a third argument, and let the existing two-argument constructor delegate to it with the activity in both roles. `FragmentActivity` is itself a `ViewModelStoreOwner`, so this needs no cast. I prefer an owner to a boolean such as "scope to the screen", because an owner also covers a parent fragment or any other holder, and it is the type `ViewModelProvider` accepts anyway.

The simpler alternative is to redeclare the `activity` field as `FragmentActivity`. That would make the cast redundant, but the lookup and the scope would still sit outside the module. I leave the field's type and visibility alone, because the wiring reads it and the cast there must go on compiling. The owner goes into a separate private field, so callers are not tempted to do their own lookup with it.

The lookup lives in `providesSharedViewModel`, and it runs when that method is called, not in the constructor. `BookingDetailsFragment` builds the module with `this` and `requireActivity()` while it is being injected, and an owner may not be ready to give out its store at every point in its life. A fragment, for example, refuses while it is detached. Constructing the module therefore touches no view model, just as today. Repeated calls are harmless: each makes a new `ViewModelProvider`, but the instance lives in the owner's store, so the same object comes back for as long as that store lives.

A scope option is of little use if the booking manager can silently be given a view model from another scope. So I also add a form of `providesBookingManager` without the `SharedViewModel` parameter, which fills that argument from `providesSharedViewModel` and passes everything else on to the existing factory. The two `LocalStorage` arguments share a type, so the compiler would not catch a swap. I keep them as local then session, in the same positions, and say so in the comment. The two forms differ in their number of parameters, so existing calls cannot become ambiguous.

Take a module built as `new BookingModule(fragment, activityA)`. Today `module.activity` is `activityA`, and the caller has to cast it to reach a view model in that activity's store. Afterwards the field still holds `activityA`, the cast still works, and `providesSharedViewModel()` looks in the same store under the same class, so it returns the very instance a manual lookup yields. Old and new wiring can coexist without producing two view models.

Now take `new BookingModule(fragment, activityA, fragment)`. No constructor accepts that at present. Afterwards `module.activity` is still `activityA`, while `providesSharedViewModel()` returns an instance held in the fragment's store, separate from the one in the activity and gone once the fragment is finally destroyed. The catch is that wiring which still does its own lookup through `module.activity` ignores the third argument. `BookingSessionComponentImpl` therefore has to move to the shorter factory before any host passes a narrower owner. With the default owner it can stay as it is.

One thing to check before using an unusual owner is how `SharedViewModel` is created. Activities and fragments bring their own default factory, whereas a bare `ViewModelStoreOwner` falls back to a plain one that probably needs a constructor without arguments. I do not add a factory parameter for that, since no host needs one and the activity and the fragment are the realistic choices. The comment at the top of the class also gets a sentence on where the view model comes from, because it is looked up in an owner and not handed to a factory by the caller.

A test should pin three things. A two-argument module returns the same instance as `new ViewModelProvider(activity).get(SharedViewModel.class)`. A module given a separate owner returns a different instance from the activity's, and returns that same one again on a second call. Building a module with an owner that throws when asked for its store succeeds, and the failure appears only once the view model is requested.

@@ -2,7 +2,9 @@
  * Supplies the objects the booking details screen needs. It is built with the screen's view and
  * activity, returns that view as the CyteRioView, and constructs the booking manager, stays
  * repository, data source and presenter from the dependencies passed in. The presenter factory
- * takes the other factories' results as arguments, so those are built before it.
+ * takes the other factories' results as arguments, so those are built before it. The shared view
+ * model is not constructed here but looked up in its owner, which is the activity unless another
+ * one is given to the constructor.
  */
 package bookingdetails;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.fenvobex.com.utils.RxBus;
 import app.fenvobex.com.utils.UserStateManager;
@@ -38,10 +42,27 @@
      */
     public final CyteRioView view;
     public final Activity activity;
+    /**
+     * Its store holds the shared view model, so it decides how long that model lives and which
+     * screens see the same one.
+     */
+    private final ViewModelStoreOwner sharedViewModelOwner;
 
+    /**
+     * Scopes the shared view model to the activity, so all of its screens share one instance.
+     */
     public BookingModule(CyteRioView view, FragmentActivity activity) {
+        this(view, activity, activity);
+    }
+
+    /**
+     * Scopes the shared view model to the given owner, for example the fragment itself when its
+     * booking state must stay apart from the rest of the activity.
+     */
+    public BookingModule(CyteRioView view, FragmentActivity activity, ViewModelStoreOwner sharedViewModelOwner) {
         this.view = view;
         this.activity = activity;
+        this.sharedViewModelOwner = sharedViewModelOwner;
     }
 
     /**
@@ -56,6 +77,30 @@
         return new BookingManager(
                 authClient,authPostClient,delightClient, delightPostClient, local, session, staysDao, roomBookingsDao, billsDao,  hotelDao, sharedViewModel, userStateManager);
 
+    }
+
+    /**
+     * Builds the manager with the module's own shared view model, so it follows the scope chosen
+     * at construction. The LocalStorage parameters are again local then session.
+     */
+    public BookingManager providesBookingManager(AuthClient authClient, AuthPostClient authPostClient, DelightClient delightClient, DelightPostClient delightPostClient,
+                                                 LocalStorage local, LocalStorage session,
+                                                 StaysDao staysDao, RoomBookingsDao roomBookingsDao,
+                                                 BillsDao billsDao, HotelDao hotelDao, UserStateManager userStateManager) {
+        return providesBookingManager(
+                authClient,
+                authPostClient,
+                delightClient,
+                delightPostClient,
+                local,
+                session,
+                staysDao,
+                roomBookingsDao,
+                billsDao,
+                hotelDao,
+                providesSharedViewModel(),
+                userStateManager
+        );
     }
 
     public StaysRepository providesInteractor(AuthClient authClient) {
@@ -85,6 +130,14 @@
         );
     }
 
+    /**
+     * Looked up on each call and not at construction, when the owner may not be ready yet. The
+     * owner's store hands back the same instance every time.
+     */
+    public SharedViewModel providesSharedViewModel() {
+        return new ViewModelProvider(sharedViewModelOwner).get(SharedViewModel.class);
+    }
+
     public CyteRioView providesView() {
         // Returns the fragment given to the constructor, so the presenter built with it calls back
         // into that fragment.
